The ID card helper can widen a 15-digit number to 18 digits and compute its check character, but it gives callers no way to check that an 18-digit number's own final character is correct. Today the screens that take ID numbers only range-check the birth day and month, so a mistyped digit still passes if the date looks plausible. I want the utility to report whether an 18-character number's last character matches the check character computed from its first 17 digits, with a lowercase x accepted. The existing widening behaviour must not change.

The check-character arithmetic sits entirely inside `completeIdCard`, in the branch for 15-character input. After "19" is inserted at index 6, the buffer holds 17 digits. Each digit is multiplied by 2^(length - i) mod 11 and the products are summed. The remainder mod 11 then indexes the `ch` table. Because this logic is wired into the widening path, nothing else in the class can use it. An 18-digit number goes through `completeIdCard` untouched, and the getters only slice fixed offsets. A number whose check character disagrees with its body is therefore never caught. The callers that widen a number and then range-check day and month would accept such a number.

I want to lift the weighted-sum computation into a private helper that takes the 17-character body and returns the check character. `completeIdCard` then appends whatever the helper returns, and a new public method compares an 18-character number's last character against the same helper. I prefer one shared helper to copying the loop into the new method. Two copies of the weight formula could drift apart, and the 15-digit conversion and the verification must always agree about what the right character is.

The helper keeps the existing formula exactly, including `Math.pow(2, body.length() - i) % 11` and `Integer.parseInt` on each character. For a 17-character body the weights still run from 7 at i = 0 to 2 at i = 16, so widened numbers come out the same. A non-digit in a 15-character input still throws NumberFormatException from inside the helper, just as it did from the inline loop. It takes a CharSequence so `completeIdCard` can pass its StringBuffer directly after the insert, and the verifier can pass a substring.

The new method trims its input, as `completeIdCard` does, and returns false for any length other than 18. I considered widening a 15-character input first and then checking it. The result would always be true, because the check character would be one the code had just computed, so that answer would mean nothing. A caller that has already run `completeIdCard` on a 15-digit number gets a self-consistent 18-character string, and the method rightly reports it as valid. Before calling the helper, the method rejects any of the first 17 characters outside '0' to '9' and returns false. A bad character is an invalid number, and the caller expects a yes-or-no answer, not an exception. It upper-cases only the final character before comparing, so "x" and "X" are treated alike. A null argument throws from `trim()`, the same as in `completeIdCard`.

Take "11010519491231002X". Its body is "11010519491231002", the same 17 digits that `completeIdCard` builds from " 110105491231002 ", and the existing test pins that result to a trailing 'X'. The new method computes 'X' for that body and returns true, and it does the same for the lowercase form ending in "x". Today the class has no answer for either string. For "110105194912310021" the body is identical, the expected character is 'X', the actual one is '1', and the method returns false. That number still passes the day and month range checks callers apply today, since the day "31" and month "12" are in range.

Nothing else changes for callers. `completeIdCard` returns the same strings for every input, so the widening test and the InputValidator path behave as before. The getters and `getGender` are untouched. The new method is purely additive, and existing code only uses it if a caller opts in. Wiring it into the certification and bank-card screens is a separate step.

Comments have to follow the code. The long comment explaining the weights and the NumberFormatException moves with the loop into the helper, reworded around the body's length instead of "after 19 is inserted". The remark about remainder 0 giving '1' and 2 giving 'X' moves with it. The file's header should also mention that 18-character numbers can now be checked.

A test should pin the widening result so the refactor is proven neutral. It should also cover a correct 18-digit number, its lowercase-x variant, the same body with a wrong final digit, a non-digit inside the body, and a 17-character input returning false.

@@ -2,6 +2,8 @@
  * Handles ID card number strings by position: it widens 15-digit numbers to 18 and slices date
  * fields and a gender code from fixed offsets. The getters expect the 18-character layout, with
  * the year at indexes 6 to 9, month at 10 to 11, day at 12 to 13 and the code digit at 16.
+ * It can also verify that an 18-character number's last character matches the check character
+ * computed from its first 17 digits.
  */
 package solrato.utilpackage;
 
@@ -11,30 +13,38 @@
     {
         identityCard = identityCard.trim(); //去掉空格
         StringBuffer stringBuffer=new StringBuffer(identityCard);
-        char[]ch={'1','0','X','9','8','7','6','5','4','3','2'};//校验字符
-        int sum = 0;
         if(identityCard != null){
             // Numbers of any other length come back trimmed but otherwise unchanged.
             if(identityCard.length() ==15){
                 //表示是15位身份证号，需要转换成18位身份证号
                 stringBuffer.insert(6, "19");//在第六为插入十九
-                for(int i=0;i<stringBuffer.length();i++) {
-                    char ss=stringBuffer.charAt(i);
-                    Character H=new Character(ss);
-                    // After "19" is inserted the buffer holds 17 digits, so each weight is
-                    // 2^(17-i) mod 11, running from 7 at i = 0 to 2 at i = 16; a non-digit throws
-                    // NumberFormatException.
-                    sum=sum+(Integer.parseInt(H.toString())*(((int) Math.pow(2, stringBuffer.length() - i)) % 11));
-                }
-                int Y=sum%11;
-                // The remainder indexes the check character table, so remainder 0 gives '1' and 2
-                // gives 'X'.
-                stringBuffer.append(ch[Y]);
+                stringBuffer.append(checkChar(stringBuffer));
             }
         }
 
         return stringBuffer.toString() ;
 
+    }
+
+    /**
+     * 根据前17位本体码计算校验字符
+     * @param body
+     * @return
+     */
+    private static char checkChar(final CharSequence body){
+        char[]ch={'1','0','X','9','8','7','6','5','4','3','2'};//校验字符
+        int sum = 0;
+        for(int i=0;i<body.length();i++) {
+            char ss=body.charAt(i);
+            Character H=new Character(ss);
+            // A 17-digit body gives each weight as 2^(17-i) mod 11, running from 7 at i = 0 to 2
+            // at i = 16; a non-digit throws NumberFormatException.
+            sum=sum+(Integer.parseInt(H.toString())*(((int) Math.pow(2, body.length() - i)) % 11));
+        }
+        int Y=sum%11;
+        // The remainder indexes the check character table, so remainder 0 gives '1' and 2
+        // gives 'X'.
+        return ch[Y];
     }
 
     /**
@@ -79,4 +89,23 @@
         }
 
     }
+
+    /**
+     * 校验18位身份证号的校验码，末位小写x视同X；长度不是18位或前17位含非数字时返回false
+     * @param cardNum
+     * @return
+     */
+    public static boolean isCheckCodeValid(final String cardNum){
+        String card = cardNum.trim();
+        if (card.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkChar(card.substring(0, 17));
+    }
 }
